The RMON history control list can leave half-finished results behind when something goes wrong. If it holds an object that is not an AsnPtnRMONHistoryControlPara, encoding or printing stops with a ClassCastException after output has already begun. If a record fails while a sequence is being decoded, the records read before it stay in the list. Wanted: a wrongly typed element is refused before anything is encoded or printed, and a failed decode leaves the list's contents as they were. Successful calls must give the same encoding, the same printed text and the same order as today.

Three methods here do work element by element, and each one lets its side effects start before it knows the work can be completed. In serialize, enc.serializeSequenceOf() runs first and the cast to AsnPtnRMONHistoryControlPara happens inside the loop. In print, the header line goes out before any element is looked at. In deserialize, each decoded record goes straight into the list with addElement. A failure in the middle therefore leaves something half done in all three.

The type problem exists because the list is a raw Vector, so the compiler lets any object in. The existing comment in serialize already admits that a stored object of another type makes the cast throw. What it does not say is that by then the sequence is open and finishedBy has not been called, so the encoder is left inside an unfinished sequence that the caller has no obvious way to close.

Take a list holding two good records followed by a String. Today serialize opens the sequence, encodes both records, then throws ClassCastException on the third element. What I want is the same exception, thrown before serializeSequenceOf is called, so that the encoder has not been touched by this list at all. Printing the same list today emits the header and both records before failing; afterwards it should emit nothing.

For the decode side, take a list that already has one entry and an incoming sequence of three records whose third one throws FStruException. Today the list ends up with three entries: the old one and the two that decoded. If the caller then decodes a good copy into the same list, those two records probably appear twice. With the new behaviour the list still has its single entry after the failure, and the exception reaches the caller unchanged.

For encoding and printing, I take a checked array of the records up front through a private helper, and both methods loop over that array. The helper calls toArray, casts each element into a typed array and returns it. Because the cast is the same one used now, the exception type stays ClassCastException. I prefer that to passing a typed array to toArray, which would report a wrong element as ArrayStoreException and so change what callers can catch.

I considered declaring the class as a Vector of AsnPtnRMONHistoryControlPara instead. That would catch many mistakes at compile time, but raw references could still put anything in, so the late failure in serialize would remain possible. It could also stop code elsewhere from compiling if that code passes a value declared as Object. Overriding the adding methods to check their argument is another route, but Vector has many of them, and the new public methods would also alter the default serial version of a Serializable class. A private helper has neither effect.

For decoding, I collect the fresh records in a local Vector and append them with one addAll once finishedBy has signalled the end. The alternative is to remember the old size and trim the list when an exception comes up, but that needs a catch or finally path and briefly exposes records that may be withdrawn. Collecting first needs no cleanup: if tmp.deserialize or finishedBy throws, the local Vector is simply dropped. Existing entries stay in front and the new ones follow in the order they were read.

There is a limit on the decode side worth being clear about. The decoder itself is not rewound: whatever it consumed before the failure is still consumed. Only the list is protected. The one difference a caller can notice is that the records decoded before an error are no longer in the list afterwards. Code that deliberately uses such a partial list would be affected; that seems unlikely, but it still has to be checked.

A null element is a separate case. A null passes the cast, so the helper accepts it, and the loops then fail with a NullPointerException when they reach it, as they do now. A record whose own serialize or print throws can likewise still stop the loop part way. The guarantee I am after on the output side covers wrongly typed elements, not every possible failure inside a record.

The printed text has to stay identical. Today a flag decides whether a comma line precedes an element, and a check for remaining elements adds the newline after the last one. With an index, the comma goes before every element except the one at index 0, and a single newline follows the loop when the array is not empty. An empty list therefore still gives just the header line and the brace, and a list of two still gives a comma line between them and a newline before the brace.

The array brings a small bonus. Vector's toArray is synchronized, so encoding or printing works on one consistent view of the list's membership even if another thread adds an entry meanwhile, whereas the enumeration reads the live list as it goes. The cost is two arrays of references per call, and a temporary Vector per decode, both small next to encoding the records. The comments describing the append and the cast need to say when these steps now happen.

Tests should pin the failures as well as the normal paths. With a foreign object last in the list, serialize should throw ClassCastException without the encoder having been called, and print should leave its stream empty. A decode that fails on a later record should leave a previously filled list with the same entries. Alongside those, a successful decode into a non-empty list should append in order, and the printed text for zero, one and two records should match the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * Maintains a raw Vector of AsnPtnRMONHistoryControlPara records and maps it to and from a
  * SEQUENCE OF. Every per-element step is forwarded to the record's own serialize, deserialize and
- * print.
+ * print. Stored elements are type-checked before any output starts, and decoded records join the
+ * list only once the whole sequence has been read.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -37,13 +38,13 @@
   public void serialize( Encoder enc )
     throws FStruException
   {
-    // Records are encoded in list order. A stored object of any other type makes the cast throw
-    // ClassCastException.
+    // Records are encoded in list order. They are collected before the sequence is opened, so a
+    // stored object of any other type throws ClassCastException with nothing written to enc.
+    AsnPtnRMONHistoryControlPara[] recs = records();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while( e.hasMoreElements() )
+    for ( int ii=0; ii<recs.length; ii++ )
     {
-      ((AsnPtnRMONHistoryControlPara) e.nextElement()).serialize( enc );
+      recs[ii].serialize( enc );
     }
     enc.finishedBy( seq_of_nr );
   }
@@ -54,36 +55,41 @@
     int seq_of_nr = dec.deserializeSequenceOf();
     // Loops until finishedBy signals the end. Each iteration builds a fresh record, so its type is
     // pre-created and its startTime starts null before decoding. Results are appended after
-    // existing entries.
+    // existing entries in one step, after the whole sequence has been read. If any record fails,
+    // the exception passes through and the list keeps exactly the entries it had before. The
+    // decoder is not rewound in that case.
+    Vector decoded = new Vector();
     while( !dec.finishedBy(seq_of_nr) )
     {
       AsnPtnRMONHistoryControlPara tmp = new AsnPtnRMONHistoryControlPara();
       tmp.deserialize( dec );
-      addElement( tmp );
+      decoded.addElement( tmp );
     }
+    addAll( decoded );
   }
 
   /**
    * Separates elements with a comma line and ends the last with a newline. The closing brace goes
-   * at indent spaces, so with no elements only the header and the brace appear.
+   * at indent spaces, so with no elements only the header and the brace appear. The records are
+   * collected first, so a stored object of any other type throws ClassCastException before
+   * anything is printed.
    */
   public void print( PrintStream os, int indent )
   {
-    boolean nonePrinted = true;
+    AsnPtnRMONHistoryControlPara[] recs = records();
     os.println( "{ -- SEQUENCE OF --" );
-    for ( Enumeration e = elements(); e.hasMoreElements(); )
+    for ( int nn=0; nn<recs.length; nn++ )
     {
-      if ( !nonePrinted )
+      if ( nn>0 )
       {
         os.println( ',' );
       }
-      nonePrinted = false;
       for ( int ii=0; ii<(indent+2); ii++ ) os.print( ' ' );
-      ((AsnPtnRMONHistoryControlPara) e.nextElement()).print( os, indent+2 );
-      if ( !e.hasMoreElements() )
-      {
-        os.println();
-      }
+      recs[nn].print( os, indent+2 );
+    }
+    if ( recs.length>0 )
+    {
+      os.println();
     }
     for ( int ii=0; ii<indent; ii++ ) os.print( ' ' );
     os.print( '}' );
@@ -103,4 +109,20 @@
     return( baos.toString() );
   }
 
+  /**
+   * Collects the stored records in list order. Every element is cast here, so an object of any
+   * other type throws ClassCastException before the caller has produced output. A null element
+   * passes the cast and is returned as it is.
+   */
+  private AsnPtnRMONHistoryControlPara[] records()
+  {
+    Object[] elems = toArray();
+    AsnPtnRMONHistoryControlPara[] recs = new AsnPtnRMONHistoryControlPara[elems.length];
+    for ( int ii=0; ii<elems.length; ii++ )
+    {
+      recs[ii] = (AsnPtnRMONHistoryControlPara) elems[ii];
+    }
+    return( recs );
+  }
+
 }
